Pausing or losing the connection during an update download throws away everything fetched so far. The next attempt reopens the target file and truncates it, so a large APK on a slow or flaky connection may never finish. A half-written file also sits under the final APK name, and a stream that ends early is still reported as a finished download. Downloads should continue from where they stopped when the server supports it. The final file should appear only once it is complete, and a short transfer should be reported as a failure rather than as done.

Today the task connects, reads the content length and opens a FileOutputStream on AppPaths.downloadDir plus apkFileName. Opening that stream truncates whatever was already there. The loop copies 1 KB chunks until read reports the end of the stream, or until service.paused turns true after a chunk. When paused stops the loop, the bytes already written stay on disk under the final name. The next run starts from byte zero and truncates them. So pausing is effectively cancelling, and a dropped connection halfway through a big APK costs the whole transfer.

There is a second, related weakness. The end-of-stream branch treats any read that returns -1 or 0 as success: it sends message 0 and calls stopDownload. If the server closes the connection early, the handler is told the file is done even though it is short. Because the partial bytes carry the final name, whatever acts on message 0 probably picks up a truncated APK.

HTTP already solves the resume half. If I send a Range header of "bytes=N-", a server that supports ranges answers 206 with only the remaining bytes. A server that does not support them ignores the header and answers 200 with the whole body. For this to work I need to know how many bytes a previous run left behind. I also need those bytes to be distinguishable from a finished file. Otherwise a completed APK from an earlier update would look like a partial download and get a bogus range request. So unfinished bytes go into a separate part file next to the target, named filePath plus a ".part" suffix. The target name is only ever produced by renaming a complete part file. This also fixes the truncated-APK problem: the final path never holds a half-written file.

I considered keeping the single file and comparing its length with the content length, but that needs a HEAD request or a second connection in every case. It also cannot tell a stale old APK from a partial new one. The part-file approach needs none of that, and the rename is cheap because both files sit in the same directory.

The top of the try block is reorganised because the local file must be inspected before connecting. The directory creation and the paths now come first. doneSize is the part file's length, or 0 when it does not exist. A small static helper opens the connection and adds the Range header only when the offset is positive. It keeps the plain connect() call, so a fresh download sends exactly the same request as before. After connecting I read the response code. When I asked for a range and got something other than HTTP_PARTIAL, the server is sending the whole file, so doneSize drops to 0. The output stream then opens without append, which truncates the part file just as the old code truncated the target.

One awkward case is a part file that is already as long as the remote file. That happens if the process died between the last write and the rename. A range starting at or past the end gets 416, and getInputStream would throw, which today means message 2. That would leave the user stuck forever. HttpURLConnection has no constant for 416, so I add one locally. On that code I disconnect, reset doneSize to 0 and reconnect without a range, which simply starts over. Any other error status still surfaces through getInputStream as an IOException and sends message 2 as before.

For progress, getContentLength on a 206 response covers only the remaining bytes. So the total becomes doneSize plus that length, and downFileSize starts at doneSize. Both become long, since the part length is a long. When the content length is -1, the old formula divided by -1 and produced a negative progress that never passed the throttle. I now leave service.progress alone when the total is unknown, which has the same visible effect without the nonsense value. I also stop adding the final -1 from read to downFileSize, because the completeness check now depends on that count being exact.

Here is an example. The target is 204800 bytes and a previous run paused after 51200 bytes. Today the next run truncates and reads from zero, and after the first chunk progress is 1024 / 204800 * 100, which is 0. With the new behaviour the request asks for bytes=51200-. The server answers 206 with a content length of 153600, so fileSize is 204800. After the first chunk downFileSize is 52224 and progress is 25. Progress then continues from a quarter rather than from nothing. The throttle compares against lastProgress, which the service probably resets when it starts a download. That still has to be checked, but even if it isn't reset, a jump to 25 is sent as soon as it exceeds the stored value.

At the end of the stream I close the part file explicitly and null the reference, so the finally block does not close it twice and every byte is flushed before the move. If the total is known and downFileSize is below it, the transfer is short. I send message 2 and keep the part file, so the next attempt resumes from there. Otherwise a second helper deletes any existing target and renames the part file onto it. Success sends message 0 and calls stopDownload exactly as before. A failed delete or rename sends message 2, like the other failure paths, which do not call stopDownload either.

A second example is a 204800-byte download whose connection is closed by the server after 102400 bytes. Today read returns -1, message 0 goes out and stopDownload runs with a half file under the APK name. With the new lines, 102400 is below 204800, so message 2 is sent, the notification is removed by the handler, and the 102400 bytes stay in the part file for the next run.

The pause path itself barely changes. The loop still checks paused after each write, but what remains on disk is now the part file that the next run resumes from. I update that comment and the file's header comment, which described the old write-then-truncate behaviour and the unconditional message 0. The finally block also disconnects the connection, which the code never did. Now that a run may open two connections, that matters more. The connection variable moves outside the try block so finally can reach it.

Tests should pin down several cases. A fresh download with no part file should send no Range header and end with the target present and no part file. A pre-existing part file against a server answering 206 should give a target equal to the concatenation. A server answering 200 to a range should still yield a correct full file. A 416 response should restart the download. A stream that ends short should send message 2 and leave the part file in place. Pausing mid-way and running again should finish with the same bytes as an uninterrupted download.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at the service's downloadUrl into the app download directory under
  * apkFileName, reading it in 1 KB chunks and reporting progress to the service's progressHandler.
- * A message 1 is posted only when the whole percentage rises by at least one point. End of stream
- * sends message 0 and stops the download, and a URL or I/O failure sends message 2. The loop also
- * ends once the service's paused flag is true, and the streams are closed on every path.
+ * Bytes are written to a part file first; when one is left from an earlier run, the download asks
+ * the server for the remaining range and appends to it. A message 1 is posted only when the whole
+ * percentage rises by at least one point. When the stream ends with every byte present, the part
+ * file is renamed to apkFileName, message 0 is sent and the download is stopped; a short stream,
+ * a failed rename, or a URL or I/O failure sends message 2. The loop also ends once the service's
+ * paused flag is true, leaving the part file for resuming, and the streams are closed on every path.
  */
 package com.galneza.ty.view.more;
 
@@ -25,6 +28,10 @@
 final class DownloadTask implements Runnable{
         final UpdateService service;
 
+        /** 未完成下载的临时文件后缀 */
+        private static final String PART_SUFFIX = ".part";
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         DownloadTask(UpdateService service){
             this.service = service;
         }
@@ -33,18 +40,8 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL(service.downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-                conn.connect();
-
-                // The byte count from the response header is the denominator of the percentage
-                // computed in the loop.
-                int fileSize = conn.getContentLength();  //从连接获取文件大小
-
-                is = conn.getInputStream();
-
                 File downFileDir = new File(AppPaths.downloadDir); //下载文件的目标目录
                 if (!downFileDir.exists()){
                     // The result of mkdirs is not checked; if the directory is still missing, the
@@ -52,22 +49,54 @@
                     downFileDir.mkdirs();
                 }
 
-                //构建文件输出流
                 String filePath = AppPaths.downloadDir + service.apkFileName;
                 File file = new File(filePath);
-                // Opening the stream truncates any earlier file with the same name.
-                fos = new FileOutputStream(file);
+                // Unfinished bytes live in a separate part file, so a paused or broken download can
+                // continue later and filePath only ever holds a complete file.
+                File partFile = new File(filePath + PART_SUFFIX);
+                long doneSize = partFile.exists() ? partFile.length() : 0;
 
-                int downFileSize = 0;
+                URL url = new URL(service.downloadUrl);
+                conn = openConnection(url, doneSize);
+                int code = conn.getResponseCode();
+                if (doneSize > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is not shorter than the remote file, so it cannot be trusted;
+                    // start over from the first byte.
+                    conn.disconnect();
+                    doneSize = 0;
+                    conn = openConnection(url, doneSize);
+                    code = conn.getResponseCode();
+                }
+                if (doneSize > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file again.
+                    doneSize = 0;
+                }
+
+                // The header counts only the bytes still to come; together with the resumed bytes
+                // it is the denominator of the percentage. -1 means the size is unknown.
+                int contentLength = conn.getContentLength();  //从连接获取文件大小
+                long fileSize = contentLength < 0 ? -1 : doneSize + contentLength;
+
+                is = conn.getInputStream();
+
+                //构建文件输出流
+                // Appending keeps the resumed bytes; otherwise the part file is truncated.
+                fos = new FileOutputStream(partFile, doneSize > 0);
+
+                long downFileSize = doneSize;
                 byte[] buf = new byte[1024];
 
                 // paused is checked after each chunk is written, so a stop requested from another
-                // thread takes effect at the next chunk boundary.
+                // thread takes effect at the next chunk boundary; the part file stays for resuming.
                 do {
                     int len = is.read(buf);
-                    downFileSize += len;
+                    if (len > 0) {
+                        downFileSize += len;
+                    }
                     // Example: 51200 bytes read of 204800 gives 0.25 * 100 = 25.
-                    service.progress = (int)((float)downFileSize / (float)fileSize * 100);
+                    if (fileSize > 0) {
+                        service.progress = (int)((float)downFileSize / (float)fileSize * 100);
+                    }
                     
                     Message progressMsg = service.progressHandler.obtainMessage();
                     progressMsg.what = 1;
@@ -83,8 +112,16 @@
                     // read returns -1 at end of stream; the check comes before the write, so only
                     // positive lengths are written.
                     if(len <= 0){
-                        service.progressHandler.sendEmptyMessage(0);
-                        service.stopDownload();
+                        // Close the part file before moving it so every byte is on disk.
+                        fos.close();
+                        fos = null;
+                        if ((fileSize > 0 && downFileSize < fileSize) || !finishFile(partFile, file)) {
+                            // A short stream keeps the part file so the next run resumes from it.
+                            service.progressHandler.sendEmptyMessage(2);
+                        } else {
+                            service.progressHandler.sendEmptyMessage(0);
+                            service.stopDownload();
+                        }
                         break;
                     }
                     fos.write(buf, 0, len);
@@ -109,6 +146,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null)
+                    conn.disconnect();
             }
         }
+
+        /**
+         * 打开连接，offset 大于 0 时只请求剩余部分
+         */
+        private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * 下载完成：用临时文件替换目标文件
+         */
+        private static boolean finishFile(File partFile, File file) {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return partFile.renameTo(file);
+        }
     }
